Once a user has entered a calibration length, the calibration parameters offer no single way to withdraw it and go back to the measured distance. Make it possible to drop an entered calibration completely, including its study-wide setting, and let the caller know whether one was in force.

The parameters hold an entered length, a flag saying that the length was specified, and a flag for applying it to all images of the study. The comment on setCalibrationValue says that measureDistance reports the entered length whenever specifiedCalibrationValue is true. Dropping an entered calibration completely therefore means undoing all three fields. Today a caller has to do that piece by piece, and nothing here states which values mean "no calibration". It is easy to lower the specified flag and forget forAllImagesOfStudy, which then stays true with no entered length behind it.

I want one method, clearCalibration, that puts the fields back together. The length goes to 0 and the study flag to false, matching their initial values, and the specified flag goes to false. I considered making setSpecifiedCalibrationValue(false) wipe the other two, but that would give a plain setter side effects and make the result depend on call order, for instance when fields are copied or restored one after another. A separate method leaves the setters as they are. It is protected, like the neighbouring setters.

Take an entered length of 120.5 with both flags true. If a caller only lowers the specified flag today, 120.5 and a true study flag remain. With clearCalibration the state becomes false, 0 and false, and the call returns true. On parameters where nothing was specified it returns false and leaves the same cleared state. The return value matters because the method does not call setChanged; a caller can use it to decide whether to mark the object as changed or measure again. Dialog code will probably need its own step to offer this to the user, and that still has to be done there.

Two comments need mending, since they say that the study flag and the length are set only when the dialog supplies a value. A test should pin down all three fields after clearing, the true result on the first call and the false result on a second. It should also check that a new length can be entered afterwards.

@@ -30,7 +30,8 @@
     private float calibrationValue = 0;
 
     /**
-     * Set from the dialog's apply checkbox when a new calibration value is saved.
+     * Set from the dialog's apply checkbox when a new calibration value is saved, and reset by
+     * clearCalibration.
      */
     private boolean forAllImagesOfStudy = false;
     
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Set only together with specifiedCalibrationValue, and only when the dialog returns a changed
-     * distance. When specifiedCalibrationValue is true, BasicObjectCalibration.measureDistance
+     * Set only together with specifiedCalibrationValue, either when the dialog returns a changed
+     * distance or when clearCalibration resets it to 0. When specifiedCalibrationValue is true,
+     * BasicObjectCalibration.measureDistance
      * reports this value instead of the measured one.
      */
     protected void setCalibrationValue(float calibrationValue) {
@@ -150,6 +152,20 @@
     protected void setForAllImagesOfStudy(boolean forAllImagesOfStudy) {
         this.forAllImagesOfStudy = forAllImagesOfStudy;
     }
+
+    /**
+     * Withdraws the calibration value entered by the user, so that the measured distance counts
+     * again. Like the setters, this does not call setChanged.
+     * 
+     * @return true if a calibration value had been specified before the call
+     */
+    protected boolean clearCalibration() {
+        boolean wasSpecified = this.isSpecifiedCalibrationValue();
+        this.setSpecifiedCalibrationValue(false);
+        this.setCalibrationValue(0);
+        this.setForAllImagesOfStudy(false);
+        return wasSpecified;
+    }
     
     
 }
